Deep links opened through the app never carry attribution. A push gives us its notification id, deep-link action, type name, type id, tracking id and banner id. A link that opens the app gives us only the rebuilt URL, plus a notification id when it comes from the CRM host. Campaign links often carry the same keys in their query string, such as tracking or banner, but those values are dropped. Links should fill the same fields from the same keys as pushes do, so both entry points are reported the same way. The CRM host must keep its current notification id.

Today fromBundle reads six extras (crm_id, deep_link_action, notification_type, notification_type_id, tracking, banner) and copies each one into NotificationData only if the key is present. fromUri does something much narrower. It rebuilds the link as an https URL from the host, the encoded path and the encoded query, stores that as the full URL, and then does one more thing only for hosts containing the CRM domain: it hands the decoded query to DeepLinkParams and stores the email value as the notification id. For every other host, the object that comes back has the full URL and nothing else. So a link with tracking=abc in its query produces the same NotificationData as one without it, apart from the full URL.

The fix is for fromUri to look for the same six keys in the query and set the matching fields when they are present. It uses the same "only if present" rule that fromBundle uses with containsKey. Uri.getQueryParameter returns null for a missing key and the decoded value otherwise, including an empty string for something like "tracking=". So a null check is the direct counterpart of containsKey: an empty value is kept, just as an empty extra would be.

To make sure both paths really use the same keys, I pull the six literals into private constants and use them in fromBundle as well as in the new query copying. fromBundle still checks the same keys in the same order and calls the same setters, so its behaviour does not change. The constants are private, so nothing outside the class depends on them.

I could reuse DeepLinkParams, since the file already parses queries with it. But the only thing I know it exposes is getEmail. Assuming it has getters for tracking or banner would be a guess. Uri is already the input type, and getQueryParameter is part of the platform, so it is the safer tool here.

One edge case matters. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: links. fromUri accepts any non-null Uri, so the new helper checks isHierarchical first and returns early if the URI is opaque. For an opaque URI, the result stays what it is today: a full URL and no other fields.

The CRM host needs care over ordering. The query copying runs before the CRM block. For that host, params.getEmail() still sets the notification id last, so it overrides any crm_id taken from the query. That keeps the host's notification id exactly as it is now, even when getEmail returns null. I will update the comment above that block to say it takes precedence. The class header comment says fromUri only extracts an id for one host, which is no longer true, so I will reword it to describe the query copying. Its statement that fields are set only where the source supplied them remains correct.

Here are two examples. First, take the link "matchlocal://offers/list?tracking=abc&banner=12". Today the full URL is "https://offers/list?tracking=abc&banner=12" and trackingId and bannerId stay unset. With the change, the full URL is the same, trackingId is "abc" and bannerId is "12". Second, take a link on the CRM host with "crm_id=5&email=x". Today the notification id comes from params.getEmail(), which is probably "x". With the change, the id is first set to "5" from the query and then replaced by the getEmail() value, so the final id matches today's. If that link also has a tracking parameter, trackingId is now filled as well.

Callers pass a Bundle or a Uri and use the NotificationData they get back. Their signatures and return types stay the same, and a null input still returns null. The only difference a caller can see is that more fields are set on objects built from links. The branding flow probably forwards this data for attribution, which is the point of the change, but whoever consumes trackingId and bannerId should be checked to make sure they expect values from links too.

Tests should cover these cases. A link with tracking and banner sets both fields and leaves the others unset. A link with "tracking=" sets an empty string. A link without a query sets nothing beyond the full URL. A mailto: URI does not throw. A CRM-host link with both crm_id and email ends up with the id from DeepLinkParams. A fromBundle test with all six extras should still fill all six fields.

@@ -1,8 +1,9 @@
 /*
  * Converts push or deep-link input into a NotificationData. fromBundle copies up to six string
- * extras into it, and fromUri rebuilds the link as an https URL and, for one host, extracts a
- * notification id from the query. Both methods return null for null input. Otherwise they return
- * an object whose fields are set only where the source supplied them.
+ * extras into it. fromUri rebuilds the link as an https URL, copies the same six keys from the
+ * query of hierarchical links and, for one host, replaces the notification id with one extracted
+ * from the query. Both methods return null for null input. Otherwise they return an object whose
+ * fields are set only where the source supplied them.
  */
 package com.zentafen.matchlocal.util;
 
@@ -14,29 +15,37 @@
 
 public class PushMessageParser {
 
+    // Keys shared by push extras and deep-link query parameters.
+    private static final String KEY_NOTIFICATION_ID = "crm_id";
+    private static final String KEY_DEEPLINK = "deep_link_action";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String KEY_NOTIFICATION_TYPE_ID = "notification_type_id";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_BANNER = "banner";
+
     public static NotificationData fromBundle(Bundle extras) {
         NotificationData data = null;
         if (extras != null) {
             data = new NotificationData();
             // Each key is copied only if present, so missing extras leave the matching
             // NotificationData field at its default.
-            if (extras.containsKey("crm_id")) {
-                data.setNotificationId(extras.getString("crm_id"));
+            if (extras.containsKey(KEY_NOTIFICATION_ID)) {
+                data.setNotificationId(extras.getString(KEY_NOTIFICATION_ID));
             }
-            if (extras.containsKey("deep_link_action")) {
-                data.setDeeplink(extras.getString("deep_link_action"));
+            if (extras.containsKey(KEY_DEEPLINK)) {
+                data.setDeeplink(extras.getString(KEY_DEEPLINK));
             }
-            if (extras.containsKey("notification_type")) {
-                data.setNotificationTypeName(extras.getString("notification_type"));
+            if (extras.containsKey(KEY_NOTIFICATION_TYPE)) {
+                data.setNotificationTypeName(extras.getString(KEY_NOTIFICATION_TYPE));
             }
-            if (extras.containsKey("notification_type_id")) {
-                data.setNotificationTypeId(extras.getString("notification_type_id"));
+            if (extras.containsKey(KEY_NOTIFICATION_TYPE_ID)) {
+                data.setNotificationTypeId(extras.getString(KEY_NOTIFICATION_TYPE_ID));
             }
-            if (extras.containsKey("tracking")) {
-                data.setTrackingId(extras.getString("tracking"));
+            if (extras.containsKey(KEY_TRACKING)) {
+                data.setTrackingId(extras.getString(KEY_TRACKING));
             }
-            if (extras.containsKey("banner")) {
-                data.setBannerId(extras.getString("banner"));
+            if (extras.containsKey(KEY_BANNER)) {
+                data.setBannerId(extras.getString(KEY_BANNER));
             }
         }
         return data;
@@ -61,8 +70,12 @@
             }
             data.setFullUrl(fullUrl);
 
+            // Links may carry the same keys as push extras; copy them so links are attributed
+            // the same way as pushes.
+            copyQueryParameters(uri, data);
+
             // The decoded query is handed to DeepLinkParams, and its email value is stored as the
-            // notification id.
+            // notification id, taking precedence over any crm_id copied from the query above.
             if (host != null && (host.contains("crmappdirect.services.example"))) {
                 DeepLinkParams params = new DeepLinkParams();
                 params.parseQuery(query);
@@ -71,4 +84,35 @@
         }
         return data;
     }
+
+    private static void copyQueryParameters(Uri uri, NotificationData data) {
+        // Opaque URIs (for example mailto:) have no query parameters and would throw.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String value = uri.getQueryParameter(KEY_NOTIFICATION_ID);
+        if (value != null) {
+            data.setNotificationId(value);
+        }
+        value = uri.getQueryParameter(KEY_DEEPLINK);
+        if (value != null) {
+            data.setDeeplink(value);
+        }
+        value = uri.getQueryParameter(KEY_NOTIFICATION_TYPE);
+        if (value != null) {
+            data.setNotificationTypeName(value);
+        }
+        value = uri.getQueryParameter(KEY_NOTIFICATION_TYPE_ID);
+        if (value != null) {
+            data.setNotificationTypeId(value);
+        }
+        value = uri.getQueryParameter(KEY_TRACKING);
+        if (value != null) {
+            data.setTrackingId(value);
+        }
+        value = uri.getQueryParameter(KEY_BANNER);
+        if (value != null) {
+            data.setBannerId(value);
+        }
+    }
 }
